When a Header element arrives with no text body, for example a bare element that only carries a name attribute, the deserialized object ends up with the literal four-character text "null" as its value. If the element is handed over as a complex container instead of a primitive, the value becomes that container's debug string. Either way, a missing body turns into made-up text that callers cannot tell apart from real content. An absent body should leave the value unset (null), while present text and the name attribute keep working exactly as they do now.

Today `fromSoapResponse(Header, AttributeContainer)` takes the element text by calling `envelope.toString()` and storing `String.valueOf(valueValue)`. That works only in the ordinary case, where the container is a `SoapPrimitive` holding real text. The local variable is declared as `String`, so the call resolves to `String.valueOf(Object)`. A null there does not pass through as null. It comes back as the string "null". That is the heart of the problem: the `String.valueOf` wrapping looks defensive but actually turns absence into data.

There are two ways the body can be absent. First, the container is a primitive whose inner value is null. This is probably what the parser produces for an empty element such as one with just a name attribute. The primitive's `toString` then probably yields null, and the wrapper turns it into "null". Second, the parser may hand over a complex container rather than a primitive for an element with no text. Its `toString` is a debug rendering of the container, probably something like the element name followed by braces, and that debug text ends up stored as the header's value. Neither result is content the server sent.

Two examples show the difference. For a header whose body is `hello` and whose name attribute is `a`, the container is a primitive whose value is "hello". Today the value becomes "hello" and the name "a". After the fix, the value is still "hello" and the name is still "a". For an empty header with name `a`, today the value becomes the string "null" and the name "a". After the fix, the value is null and the name is still "a". A caller asking `getValue()` then sees a real null. `toString()` keeps its current behaviour and still prints "null" for an unset value, as its comment says, so nothing else in the class changes meaning.

The fix is to read the text from the container's actual value instead of its string form. When the container is a `SoapPrimitive`, I take `getValue()`. If that is non-null I convert it with `String.valueOf`, which still covers a primitive carrying a non-String object. If it is null I return null. When the container is anything else, it carries no simple text content, so I also return null. I put this in a small protected static helper next to `fromSoapResponse`. That keeps the deserialization method as short as it is now, and any subclass built through the protected constructor can reuse it for its own text body.

I considered a smaller fix that keeps `envelope.toString()` and only tests the result for null before wrapping. That would cover the empty-primitive case but not the complex-container case, where `toString` is non-null and meaningless. Another option is to compare the result against the literal "null" after the fact. That would be wrong, because a server can legitimately send an element whose text is exactly those four letters, and it must keep that text. Asking the container for its value directly is the only approach that separates "no text" from "text that happens to look like a placeholder".

The attribute side already does what I want. `KSoap2Utils.getAttribute` returns null when the attribute is missing, and the code only wraps the result when it is non-null before calling `setName`. So a missing name already leaves `name` null and adds no entry to `attributeInfos`. I leave that code as it is. The text handling is simply brought in line with it.

This also interacts correctly with `Header` itself. Header extends `SoapPrimitive` and overrides `getValue()` to return its own field. If a Header instance were ever passed in as the container, the instanceof check would match and the overridden `getValue()` would return the stored text. That is the right answer, whereas the old `toString` path would have turned an unset value into "null".

I am not changing `toString()`. It is documented to print "null" when unset, and other code may rely on that rendering. The bug is in what deserialization stores, not in how an unset value is printed. `setValue` also stays as it is. It already accepts null and adds no attribute entry, which is exactly what the new path needs. I only extend its comment to say that null means the element has no text. Likewise, the class comment gains a note that either the text or the name may be absent, since that is now the intended state after reading an empty element.

I am not adding a null check on the envelope itself. The attribute lookup a few lines later would already fail on a null container, and every caller that builds a Header from a parsed list passes a real container. Guarding only the text read would hide the problem rather than define a behaviour for it.

Callers that deserialize header arrays cast each list entry to `AttributeContainer` and pass it in through `KSoap2Utils.getObject` with a fresh `Header`. That path keeps its signature and its result type. Only the value stored for empty elements changes, from a fabricated string to null. Code reading header text after deserialization probably already treats null as "no text", because that is what a freshly constructed Header reports. So headers read from the wire now look like headers built in code.

A test should pin down several cases. A primitive container with text "hello" and a name attribute gives value "hello" and name "a". A primitive container with a null value gives a null `getValue()` and still the correct name. A primitive whose text is literally "null" keeps that text. A non-primitive container gives a null value rather than its debug string. The test should also check that the empty case leaves `getAttributeCount()` at one when a name is present and at zero when it is not, which shows that text handling never touches the attribute list.

@@ -9,7 +9,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Simple-content element: value is the text body, and name is its only attribute.
+ * Simple-content element: value is the text body, and name is its only attribute. Either may be
+ * absent, in which case it stays null.
  */
 public class Header extends SoapPrimitive implements Deserializable {
 
@@ -36,14 +37,26 @@
 
 	protected void fromSoapResponse(Header value, AttributeContainer envelope) {
 
-		// The container's string form becomes the element text.
-		String valueValue = envelope.toString();
-		value.setValue(String.valueOf(valueValue));
+		// Only a primitive container carries element text. An empty element, or one handed over
+		// as a complex container, leaves the value unset instead of storing a placeholder string.
+		value.setValue(readText(envelope));
 
 		String name = "name";
 		String nameValue = KSoap2Utils.getAttribute(
 				envelope, name);
 		value.setName(nameValue != null ? String.valueOf(nameValue) : null);
+	}
+
+	/**
+	 * Returns the text body of the given container, or null when it has none. A primitive with a
+	 * null value and any non-primitive container both count as having no text.
+	 */
+	protected static String readText(AttributeContainer envelope) {
+		if (envelope instanceof SoapPrimitive) {
+			Object text = ((SoapPrimitive) envelope).getValue();
+			return text != null ? String.valueOf(text) : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +99,8 @@
 	}
 
 	public void setValue(String value) {
-		// Sets text content only; unlike setName, this adds no attribute entry.
+		// Sets text content only; unlike setName, this adds no attribute entry. A null value means
+		// the element has no text.
 		this.value = value;
 	}
 
